Every row in the subtitle list shows its translation whenever the cue has one, and the screen that owns the list cannot change that. Learners who want to read the original line first always have the answer in front of them. The owner should be able to choose between translations on every row, only on the row the user has opened, or on none, and to read back the current choice. Rows must look as they do today until a choice is made. Changing the choice must not trigger another collection-status request for the selected row.

Binding a row decides the translation line from the cue alone. It reads `line.translation`, sets the second text view to `View.GONE` when that text is null or empty, and otherwise fills it in and makes it `View.VISIBLE`. No state of the adapter takes part in that decision, so the screen that owns the list has no influence on it. The need comes from there: the adapter knows whether a translation exists, but not whether the reader wants to see it yet.

A boolean that turns translations on or off would be the smallest answer, but it misses the most useful case for a learner. That case is reading the original line, guessing, and then checking one line without uncovering all the others. So I want three choices, and an enum nested in the adapter states them better than two booleans that could contradict each other. `ALWAYS` is the present behaviour, `EXPANDED` uncovers only the opened row, and `NEVER` hides the line everywhere.

For the middle choice I have to decide what counts as the opened row, and there are two candidates. `selectedPosition` marks the row drawn in dark text, while the cue's expanded flag is flipped by `toggleSelection` when the user taps. The activity and the subtitle controller both call `setSelectedPosition`, probably as playback moves from line to line. If the translation followed `selectedPosition`, playback would then uncover each line without being asked. The expanded flag reflects a deliberate tap, so I use that.

`toggleSelection` already has the right semantics for this. It flips the tapped cue, collapses every other cue, and therefore leaves everything collapsed when the opened row is tapped again. With `EXPANDED` this means that one tap reveals a translation and a second tap hides it, and there are never two uncovered rows after a tap. I do not need a separate reveal flag on the cue, and no second piece of state has to be kept in step with the first.

What `toggleSelection` lacks is a redraw. The comment on the click listener says that it calls no notify method and that the row only redraws on a later bind. The activity probably refreshes the list in its click handler, but the new choice should not depend on that. So when the mode is `EXPANDED`, `toggleSelection` asks for a refresh of the translation lines after its loop. In the other two modes a tap cannot change any translation, so it notifies nothing, exactly as now. The click listener comment has to be corrected to match.

The refresh itself needs care. `notifyDataSetChanged()` would be the obvious call, but it rebinds the selected row in full, and a full bind of that row sends a collection-status request, as the comment just after the translation block says. Switching a display preference should not cost a network call, and neither should opening a row to peek at its translation. I therefore use `notifyItemRangeChanged` with a payload, which lets an attached row be updated in part.

A payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_TRANSLATION`, only the translation line is updated. In every other case the call goes to `super`, whose implementation calls the two-argument version and does the full bind. RecyclerView passes an empty list when a full update is also pending. If a caller follows a tap with `notifyDataSetChanged()`, the full bind therefore wins and nothing is skipped.

The full bind and the partial bind must agree on the result, so both go through one helper, `bindTranslation`. The condition sits in `showsTranslation`, which first rejects an empty or null translation and then looks at the mode. That order matters, because an expanded cue without a translation must still hide the second line instead of showing a blank view. Keeping the decision in one function also means that a recycled row gets the same answer as a row that stays on screen.

Take a cue with the text Hello and the translation 你好, not expanded. Under the present lines its second text view is `VISIBLE` with 你好, whatever the reader would prefer. Under the new lines `ALWAYS` gives the same result, while `EXPANDED` and `NEVER` both give `GONE`. After a tap on that row its expanded flag is true, so `EXPANDED` now gives `VISIBLE` with 你好, and `NEVER` still gives `GONE`. A second tap under `EXPANDED` returns it to `GONE`.

Now take a cue whose translation is an empty string. The present lines set the second view to `GONE`, and the new lines do the same in all three modes, even when the cue is expanded. For every cue, `ALWAYS` reaches the same visibility and the same text as the present branch. Since `ALWAYS` is the starting value and the constructor still takes no arguments, the activity that creates the adapter with `new PlayerLineAdapter()` keeps the rows it has today.

I considered having the owner clear the translations on the cues before handing them to the adapter. That would hide them too, but it would destroy data that other code may read from the same cue, and bringing the text back would mean loading or copying the cues again. A display choice belongs in the adapter, where the cue stays untouched. It is also why the mode is a field of its own, not an extra argument to `setData`: it survives a change of video, and the existing `setData` calls still compile.

`setTranslationMode` returns early when the mode does not change, so an owner may apply a saved preference repeatedly without causing any redraw. With an empty list the range has zero items, and RecyclerView ignores such a notification. The mode is still stored and applies to the first rows bound later. `getTranslationMode` lets a settings control show the current choice without keeping its own copy.

One limit is deliberate. `toggleSelection` also clears every cue's reread flag, and the partial bind touches neither the reread icon nor the more-actions layout. Those parts still wait for a later full bind, as they do now. Refreshing them here would change more of the row than the option is about. The comment on `selectedPosition` also needs a small correction, because only a full bind of that row sends the status request once partial binds exist.

A test should first pin the default: a translated cue shows its line and an untranslated one does not, without any mode being set. It should then check `EXPANDED` before a tap, after one tap, and after a second tap, as well as after opening a different row. The case most worth protecting is switching the mode while the selected row is attached: the translation view must change, and no new status request may be sent. A payload bind mixed with a full update should end in the full bind.

@@ -5,7 +5,8 @@
  * cue's expanded, selected and collected flags. A row tap expands that cue and notifies
  * itemClickListener. The collect icon first goes through the login flow when logged out, then
  * sends a like or unlike request. A word tap recolors the tapped word and restores the previously
- * highlighted row through highlightText and highlightColor.
+ * highlighted row through highlightText and highlightColor. The translation line also depends on
+ * the TranslationMode: shown on every row, only on the expanded row, or on none.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -62,7 +63,32 @@
      */
     @JvmField var playStateListener: PlayStateListener? = null
     /**
-     * Index of the row drawn in the dark text color; binding that row also fires a
+     * Which rows show the translation line; a cue without a translation shows none in any mode.
+     */
+    enum class TranslationMode {
+        /** Every row that has a translation shows it. */
+        ALWAYS,
+
+        /** Only the expanded row shows it, so a tap reveals it and a second tap hides it. */
+        EXPANDED,
+
+        /** No row shows it. */
+        NEVER
+    }
+
+    private companion object {
+        /**
+         * Marks a bind that only has to update the translation line.
+         */
+        const val PAYLOAD_TRANSLATION = "translation"
+    }
+
+    /**
+     * Read by every bind through showsTranslation; setData leaves it as it was.
+     */
+    private var translationMode = TranslationMode.ALWAYS
+    /**
+     * Index of the row drawn in the dark text color; a full bind of that row also fires a
      * collection-status request.
      */
     private var selectedPosition = 0
@@ -112,7 +138,8 @@
 
         /**
          * Uses the layout position for both toggleSelection and the list lookup; toggleSelection
-         * calls no notify method, so the row only redraws on a later bind.
+         * refreshes at most the translation lines, so the rest of the row only redraws on a later
+         * bind.
          */
         private val clickListener: View.OnClickListener = View.OnClickListener { v ->
             this@PlayerLineAdapter.toggleSelection(this.position)
@@ -270,9 +297,34 @@
     }
 
     /**
+     * Chooses which rows show their translation and updates the rows already on screen. Setting
+     * the current mode again does nothing.
+     */
+    fun setTranslationMode(mode: TranslationMode) {
+        if (mode == translationMode) {
+            return
+        }
+        this.translationMode = mode
+        refreshTranslations()
+    }
+
+    fun getTranslationMode(): TranslationMode {
+        return translationMode
+    }
+
+    /**
+     * Uses a payload instead of a full refresh, because a full bind of the selected row would send
+     * a new collection-status request.
+     */
+    private fun refreshTranslations() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_TRANSLATION)
+    }
+
+    /**
      * Only the tapped cue flips its expanded flag, every other cue collapses, and every cue's
      * reread flag is cleared. Tapping an already expanded row therefore leaves all rows collapsed;
-     * an empty list does nothing.
+     * an empty list does nothing. The translation lines are refreshed only in EXPANDED mode, where
+     * they depend on the expanded flag.
      */
     fun toggleSelection(position: Int) {
         if (list.size > 0) {
@@ -284,6 +336,9 @@
                     line.isExpanded = false
                 }
                 line.setSelected(false)
+            }
+            if (translationMode == TranslationMode.EXPANDED) {
+                refreshTranslations()
             }
         }
     }
@@ -371,14 +426,7 @@
         // Required so ClickableSpans in the text receive touch events.
         holder.getLineText().movementMethod = LinkMovementMethod.getInstance()
 
-        val translation = line.translation
-        // Empty or null translation hides the second line rather than leaving a blank view.
-        if (TextUtils.isEmpty(translation)) {
-            holder.getLineTextCn().visibility = View.GONE
-        } else {
-            holder.getLineTextCn().text = translation
-            holder.getLineTextCn().visibility = View.VISIBLE
-        }
+        bindTranslation(holder, line)
 
         // The selected row gets dark text and a fresh status request; other rows get grey text.
         if (position == selectedPosition) {
@@ -417,6 +465,42 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_TRANSLATION updates the translation line alone; any other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSLATION }) {
+            bindTranslation(holder as VH, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by full and partial binds, so both reach the same visibility for a cue.
+     */
+    private fun bindTranslation(holder: VH, line: SrtCue) {
+        if (showsTranslation(line)) {
+            holder.getLineTextCn().text = line.translation
+            holder.getLineTextCn().visibility = View.VISIBLE
+        } else {
+            holder.getLineTextCn().visibility = View.GONE
+        }
+    }
+
+    private fun showsTranslation(line: SrtCue): Boolean {
+        // Empty or null translation hides the second line rather than leaving a blank view.
+        if (TextUtils.isEmpty(line.translation)) {
+            return false
+        }
+        return when (translationMode) {
+            TranslationMode.ALWAYS -> true
+            TranslationMode.EXPANDED -> line.isExpanded()
+            TranslationMode.NEVER -> false
+        }
+    }
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
